On the call report screen, each of the five category buttons has its own copy of the same work: stamp every entity with a type and the current time, send the list with the user id, close the screen. Only the type differs. A category also has to be named a second time in the list of clickable ids, and a miss there leaves a dead button. Make the stamping and sending exist once, and tie each button to its category in one place. What gets reported, the complaint button and the back button must behave as they do now.

The click handler in bindEventListener is one long chain of comparisons on the view id. Five of its branches, for harass, promote, intermediary, express and swindle, have the same body. Each loops over entities, sets reportType and time, casts mBinder to ReportCallDataBinder, calls reportEntities with the list and the user id, and then calls finish. The only thing that varies between them is the ReportType constant in the loop.

The repetition matters because the copied part is the real job of this screen. If the stamping ever needs another field, or the call to reportEntities takes another argument, five places have to change in step. Missing one would not fail to compile in the first case; it would quietly send less complete reports for a single category. Nothing in the present shape of the code points out such a slip.

There is a second weak spot at the end of the handler. The ids that receive the listener are written out again as trailing arguments, far below the branches that use them. A category is therefore described twice: once by its branch, once by its place in that argument list. Neither half is any use without the other, and the compiler checks neither against the other.

Take a sixth category as an example. With the present code, if I write a branch for its button but forget the id in the trailing arguments, the button gets no listener from this method and a tap does nothing. If I do the reverse, the tap reaches onClick, matches no comparison and falls out of the chain, again with no effect. In the new form one call carries both the id and the type, so neither half can be left out.

What I want is a direct pairing of button and type. I give the class a small method, bindCategoryButton, which takes a button id and a ReportType and registers a listener for that one button. bindEventListener then reads as five pairings, harass to swindle, in the order the branches have today. The listener does two things: it reports the entities under its type and it finishes the activity.

The stamping and sending go into reportEntitiesAs, which takes the type as its parameter. Its body is the loop and the reportEntities call that every branch has now, with the constant replaced by that parameter. I leave finish out of it, because closing the screen is a reaction to the tap and not part of building the report. The listener then states the sequence plainly: report first, close after.

I consider keeping the chain and only shortening each branch to a call of the shared method. That removes the copied loops, but it keeps the duplicate id list, which is half of the trouble. A map from id to type, looked up inside the single handler, is another option. It needs a collection field, a lookup and a test for ids that are not categories, all to recover something that is already known when the listener is registered.

The complaint button and the back button stay in the existing shared handler. They are not categories: one opens a dialog and the other just finishes. Forcing them through the same pairing would need a special value for no type at all, which is worse than two ordinary comparisons. The handler now starts with the complaint comparison, and its trailing arguments shrink to those two ids. The seven buttons are still all registered, each exactly once.

One assumption concerns setOnClickListener on mViewDelegate. Today it is called once, with a listener and seven ids; I call it six times, five of them with a single id. It probably walks the ids it receives and sets the listener on each view, in which case separate calls for different buttons do not disturb each other. That should be checked in the view delegate, since an implementation that remembers only the latest call would break this.

Another is the type of the parameter. The branches assign ReportType.Harass and its siblings straight to entity.reportType, so I declare the parameter as ReportType, which is probably the type of those constants and of the field. If it were something else the compiler would reject it at once, so this cannot go wrong silently. The parameter on bindCategoryButton is final because the anonymous listener captures it, which works at any Java language level the project may use.

For a concrete run, suppose entities holds two numbers, 5550101 and 5550102, and the user taps the swindle button. At present the swindle branch sets both entities to ReportType.Swindle, gives each the clock value at its turn in the loop, passes the two-element list and the user id to reportEntities, and finishes. With the new code the swindle listener calls reportEntitiesAs with ReportType.Swindle, and the same two assignments, the same list and the same finish follow.

I deliberately read the clock inside the loop, once per entity, as now. Sharing one time across the list would be tidy, but two entities may currently differ by a millisecond, and the values are sent with the report, so changing them is not part of this work. An empty list also behaves as before: the loop does nothing, reportEntities still receives the empty list, and the screen closes.

Lifetime needs a look too, because onDestroy clears the list and sets the field to null. The listeners must not hold on to a list taken at registration time, so reportEntitiesAs reads the entities and mBinder fields when the tap happens, just as the branches do. It also hands over the same list object and not a copy. Whether the binder finishes with that list before onDestroy clears it depends on the binder, and that question is the same before and after.

The class comment has to follow, since it says that one click handler does everything. It should describe the category buttons as each bound to a type and the other handler as covering complaint and back. A test should launch the screen with two entities, tap each category button in turn on a fresh instance, and assert the type on both entities, a single reportEntities call and a finishing activity. Two more cases should confirm that back finishes without reporting and that complaint does not report a category.

@@ -1,9 +1,9 @@
 /*
  * Lets the user label one or several phone numbers with a call category and submit them. Entities
- * come from the launching intent, either a single parcelable one or a serializable list. One click
- * handler either stamps every entity with the chosen ReportType and the current time and sends
- * them with the user id through the data binder, or, for one number, opens a complaint dialog.
- * Each category button closes the screen after sending.
+ * come from the launching intent, either a single parcelable one or a serializable list. Each
+ * category button is bound to one ReportType: a tap stamps every entity with that type and the
+ * current time, sends them with the user id through the data binder and closes the screen. A
+ * separate click handler goes back or, for one number, opens a complaint dialog.
  */
 package com.soldabex.safe.module.report.call.presenter;
 
@@ -88,69 +88,40 @@
 		return ReportCallDelegate.class;
 	}
 
+	/**
+	 * Makes a tap on the button report all entities under the given type and close the screen. This
+	 * call is the only place where a button and its category are tied together.
+	 */
+	private void bindCategoryButton(int buttonId, final ReportType reportType)
+	{
+		mViewDelegate.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				reportEntitiesAs(reportType);
+				finish();
+			}
+		}, buttonId);
+	}
+
 	@Override
 	protected void bindEventListener()
 	{
 		super.bindEventListener();
+		bindCategoryButton(R.id.harass_call_btn, ReportType.Harass);
+		bindCategoryButton(R.id.promote_call_btn, ReportType.Promotion);
+		bindCategoryButton(R.id.intermediary_call_btn, ReportType.Intermediary);
+		bindCategoryButton(R.id.express_call_btn, ReportType.Express);
+		bindCategoryButton(R.id.swindle_call_btn, ReportType.Swindle);
+		// The buttons below report no category, so they share one plain handler.
 		mViewDelegate.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
 				int id = v.getId();
-				if (id == R.id.harass_call_btn)
-				{
-					// Each category branch overwrites the type and time of all entities, so a
-					// whole list is reported under one category.
-					for (ReportCallEntity entity : entities)
-					{
-						entity.reportType = ReportType.Harass;
-						entity.time = System.currentTimeMillis();
-					}
-					((ReportCallDataBinder) mBinder).reportEntities(
-							entities, UserManager.getInstance().getUserId());
-					finish();
-				} else if (id == R.id.promote_call_btn)
-				{
-					for (ReportCallEntity entity : entities)
-					{
-						entity.reportType = ReportType.Promotion;
-						entity.time = System.currentTimeMillis();
-					}
-					((ReportCallDataBinder) mBinder).reportEntities(
-							entities, UserManager.getInstance().getUserId());
-					finish();
-				} else if (id == R.id.intermediary_call_btn)
-				{
-					for (ReportCallEntity entity : entities)
-					{
-						entity.reportType = ReportType.Intermediary;
-						entity.time = System.currentTimeMillis();
-					}
-					((ReportCallDataBinder) mBinder).reportEntities(
-							entities, UserManager.getInstance().getUserId());
-					finish();
-				} else if (id == R.id.express_call_btn)
-				{
-					for (ReportCallEntity entity : entities)
-					{
-						entity.reportType = ReportType.Express;
-						entity.time = System.currentTimeMillis();
-					}
-					((ReportCallDataBinder) mBinder).reportEntities(
-							entities, UserManager.getInstance().getUserId());
-					finish();
-				} else if (id == R.id.swindle_call_btn)
-				{
-					for (ReportCallEntity entity : entities)
-					{
-						entity.reportType = ReportType.Swindle;
-						entity.time = System.currentTimeMillis();
-					}
-					((ReportCallDataBinder) mBinder).reportEntities(
-							entities, UserManager.getInstance().getUserId());
-					finish();
-				} else if (id == R.id.complaint_btn)
+				if (id == R.id.complaint_btn)
 				{
 					ReportCallDataBinder binder = (ReportCallDataBinder) mBinder;
 					Activity activity = ReportCallActivity.this;
@@ -175,7 +146,7 @@
 					finish();
 				}
 			}
-		}, R.id.harass_call_btn, R.id.promote_call_btn, R.id.intermediary_call_btn, R.id.express_call_btn, R.id.swindle_call_btn, R.id.complaint_btn, R.id.back_to_main_iv);
+		}, R.id.complaint_btn, R.id.back_to_main_iv);
 	}
 
 	@Override
@@ -190,5 +161,20 @@
 		}
 	}
 
+	/**
+	 * Overwrites the type and time of all entities, so a whole list is reported under one category,
+	 * and sends them with the user id.
+	 */
+	private void reportEntitiesAs(ReportType reportType)
+	{
+		for (ReportCallEntity entity : entities)
+		{
+			entity.reportType = reportType;
+			entity.time = System.currentTimeMillis();
+		}
+		((ReportCallDataBinder) mBinder).reportEntities(
+				entities, UserManager.getInstance().getUserId());
+	}
+
 
 }
